UsTextButton accepts both a start icon and an end icon, but when a caller passes both, only the start icon appears and the end icon is silently dropped. Labels that need an icon on each side, such as a category symbol in front and a chevron behind, therefore cannot be built with this button. Passing both icons should draw both, one on each side of the label, with the same icon size, gap and color that a single icon has today. Buttons with one icon or none must look exactly as they do now. Document how the icons behave for callers.

The button chooses its content with a `when` whose first branch tests `startIcon != null` and whose second tests `endIcon != null`. A `when` runs only the first branch that matches, so the end-icon branch is reached only if `startIcon` is null. The comment above it says so openly: if both icons are given, `endIcon` is ignored. The limit is therefore deliberate, but it comes from how the branches are arranged, and nothing about the layout requires it.

That is awkward for a caller, because the two icons are separate arguments and nothing in the call suggests that they exclude each other. Passing both compiles, and one of them simply disappears. A label with a symbol in front and a chevron behind is an ordinary thing to want from a text button, and the pieces needed to draw it are already here.

Take `text = "Next"` with a start icon A, an end icon B and the default `horizontalPadding` of 16.dp. Today the first branch wins, and the row holds A, an 8.dp spacer and the label. If the label is W wide and the icon takes up its 20.dp size, the padded row is W plus 60 dp wide, and B is never composed. With the new layout the row holds A, a spacer, the label, a second spacer and B, so the padded width becomes W plus 88 dp.

With only A, the first `if` inside the row draws A and its spacer, the label follows, and the second `if` is skipped. That is the same sequence as today, still W plus 60 dp wide. With only B, the row starts with the label, followed by the spacer and B, which is exactly what the old end-icon branch drew. Neither single-icon case moves or changes color.

The smallest step would be a third icon branch, placed first, for the case where both are non-null. I don't want that, because it would be another copy of a `Row` that is already written twice with the same padding, arrangement and alignment. Each copy would have to be kept in step by hand whenever the icon size or the gap changes. One row with two independent checks covers all three icon combinations, and the label is then written once for them instead of once per branch.

I also considered sending the no-icon case through the same row, since both checks would simply be skipped and the label would stand alone. That would remove the last branch, but it would wrap every plain button in an extra layout node for no visible gain. The existing `else` puts the padding directly on the `Text`, and I prefer to leave that path alone. So the `when` keeps two branches: a row if either icon is present, and the bare label otherwise.

Once the branch condition becomes `startIcon != null || endIcon != null`, it no longer proves that either particular icon is non-null. Each `FaIcon` call therefore needs its own null check around it, which is also what makes each icon optional. Both icons are function parameters and cannot be reassigned, so the compiler can smart-cast them inside the row's content lambda, and no `let` or `!!` is needed. The spacer belongs inside the same check as its icon, because otherwise a button with one icon would gain a stray 8.dp gap on the other side.

A long label deserves a thought. A `Row` measures unweighted children in order, so a label that uses up the available width leaves little or no room for what follows it. That already holds for a button with only an end icon, and with both icons the label has slightly less space to begin with. Giving the label a weight would alter how existing buttons are measured, so I leave that out and keep to drawing the second icon.

The only callers who notice a difference are those who already pass both icons and have been getting one. Their buttons gain the end icon and become wider. That is what they asked for in the call, so I don't think a separate switch to opt in is justified. If such a call exists, it is still worth checking that its surroundings have room for the wider button.

Several comments stop being true and have to change with the code. The header says that one of three layouts is picked and that at most one icon is drawn, the note on the text style speaks of three branches, and the comment on the bare label refers to icon layouts in the plural. The function itself should also get KDoc, because the fact that the icons are independent matters to someone writing a call, and that person should not have to read the body to learn it.

A test should compose the button with each of the four combinations of icons. With both present, it should check that the start icon lies before the label and the end icon after it, with an 8.dp gap on each side. The single-icon cases should confirm that there is no extra gap on the empty side, and the case without icons should confirm that the label keeps its horizontal padding. Finding the icons in such a test probably depends on what semantics `FaIcon` exposes, so a screenshot comparison may turn out to be the simpler way.

@@ -1,8 +1,9 @@
 /*
  * Draws a Material 3 text button whose label is bold text in the theme's secondary color,
- * optionally with a Font Awesome icon before or after it. The theme style and color are read once,
- * and then one of three layouts is picked. A start icon takes priority over an end icon, so at
- * most one icon is drawn. The horizontal padding is applied inside the button, around the content.
+ * optionally with a Font Awesome icon before it, after it, or on both sides. The theme style and
+ * color are read once, and then one of two layouts is picked: a row when there is at least one
+ * icon, or the label alone. The horizontal padding is applied inside the button, around the
+ * content.
  */
 package com.evberex.compose.component.common.widget
 
@@ -25,6 +26,20 @@
 import com.evberex.compose.fontawesome.FaIcon
 import com.evberex.compose.fontawesome.FaIconType
 
+/**
+ * A text button with an optional icon on each side of its label.
+ *
+ * The two icons are independent: pass either one, both, or neither. Each icon is separated from
+ * the label by the same gap, and [horizontalPadding] surrounds the icons and the label together.
+ *
+ * @param modifier applied to the button itself.
+ * @param text the label.
+ * @param horizontalPadding inset inside the button, at the start and end of the content.
+ * @param startIcon icon drawn before the label, or null for none.
+ * @param endIcon icon drawn after the label, or null for none.
+ * @param enabled whether the button reacts to clicks.
+ * @param onClick called when the button is clicked.
+ */
 @Composable
 fun UsTextButton(
     modifier: Modifier = Modifier,
@@ -35,7 +50,7 @@
     enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
-    // All three branches share this bold variant of bodyMedium, so the label looks the same
+    // Both branches share this bold variant of bodyMedium, so the label looks the same
     // whether or not an icon is present.
     val textStyle = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
     val secondaryColor = MaterialTheme.colorScheme.secondary
@@ -44,47 +59,36 @@
         modifier = modifier,
         enabled = enabled,
     ) {
-        // The branches are tested in order, so if both startIcon and endIcon are given, only the
-        // start icon is drawn and endIcon is ignored.
+        // The icons are independent of each other, so one row layout serves a start icon, an end
+        // icon, or both.
         when {
-            startIcon != null -> {
+            startIcon != null || endIcon != null -> {
                 Row(
                     modifier = Modifier.padding(start = horizontalPadding, end = horizontalPadding),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // A 20dp icon followed by an 8dp gap; the end-icon branch below mirrors this
-                    // order.
-                    FaIcon(icon = startIcon, size = 20.dp, color = secondaryColor)
-                    Spacer(modifier = Modifier.size(8.dp))
+                    // A 20dp icon followed by an 8dp gap; the end icon below mirrors this order.
+                    // Each gap is drawn only together with its icon.
+                    if (startIcon != null) {
+                        FaIcon(icon = startIcon, size = 20.dp, color = secondaryColor)
+                        Spacer(modifier = Modifier.size(8.dp))
+                    }
                     Text(
                         text = text,
                         color = secondaryColor,
                         style = textStyle,
                     )
-                }
-            }
-
-            // This branch is reached only when startIcon is null.
-            endIcon != null -> {
-                Row(
-                    modifier = Modifier.padding(start = horizontalPadding, end = horizontalPadding),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = text,
-                        color = secondaryColor,
-                        style = textStyle,
-                    )
-                    Spacer(modifier = Modifier.size(8.dp))
-                    FaIcon(icon = endIcon, size = 20.dp, color = secondaryColor)
+                    if (endIcon != null) {
+                        Spacer(modifier = Modifier.size(8.dp))
+                        FaIcon(icon = endIcon, size = 20.dp, color = secondaryColor)
+                    }
                 }
             }
 
             else -> {
                 // With no icon there is no Row, so the padding goes on the Text itself, keeping
-                // the same horizontal inset as the icon layouts.
+                // the same horizontal inset as the icon layout.
                 Text(
                     text = text,
                     modifier = Modifier.padding(start = horizontalPadding, end = horizontalPadding),
